The interstitial's fallback chain can stall or misfire. An empty unit id in the fallback list ends the chain without trying the ids after it. A load cycle whose cached key is empty can reuse ids left over from an earlier cycle. Fallbacks should walk only this cycle's usable ids.

In initAd, pendingQueue is assigned only when hasCache is true and the key from LbSdkUtils.buildPrefixedKey is non-empty. Otherwise the field keeps whatever the previous cycle left in it. notifyLoaded and destroy both restart a cycle through initAd. So if one cycle queued ids a and b and consumed a, and the next cycle has cached config but an empty key, requestNext still finds [b] and loads b. That id belongs to the earlier configuration.

The second gap is in requestNext. It removes the head of the queue and hands it straight to createHandler. An empty head, which the list split can probably produce from doubled separators, reaches createHandler's empty-id branch. That branch reports 100002 and returns without building or loading a handler. No SDK handler loads, so no onResourceLoadFail follows and the remaining ids are never tried. The 130001 report that ends a normal failed walk never happens either. With a queue of "" and "b", the first failure today yields a 100002 no-ad report and stops. With the fix it loads b.

For the first problem I clear pendingQueue in initAd before the hasCache branch, so each cycle starts from an empty queue. For the second, requestNext keeps removing entries until it gets a non-empty id or the queue runs out. An exhausted queue goes through the same path as before: it returns quietly when loadState is 2 and calls requestAd(130001, errMsg) otherwise. I am not filtering the list right after the split. requestNext is the one place that consumes the queue, and skipping there also covers anything else that might leave an empty entry.

Edge cases: a queue of only empty entries now ends in the 130001 report (or silence under loadState 2), not in 100002. With cached config and an empty key, pendingQueue is null, so the first failure goes straight to the exhausted-queue path; this assumes CollectionUtils.isEmpty treats null as empty. Tests should cover both: queue "", "b" loads b on the first failure, and a second cycle with an empty key reports 130001 and does not load a stale id. Queues without empty entries behave exactly as today.

@@ -86,6 +86,9 @@
         clicked = false;
         AdConfigManager mgr = AdConfigManager.getInstance();
         hasCache = mgr.hasCachedConfig(adId, unitId);
+        // The queue is rebuilt every cycle, so ids left over from an earlier load are never
+        // reused when the cached key turns out empty.
+        pendingQueue = null;
         // With cached config, the key built from adId and unitId is split on the list separator
         // into fallback unit ids that requestNext uses in order.
         if (hasCache) {
@@ -234,14 +237,20 @@
            requestAd(130001, errMsg);
            return;
        }
-       if (CollectionUtils.isEmpty(pendingQueue)) {
+       // Empty entries are skipped: handing one to createHandler would end the walk with a
+       // 100002 report and leave the ids after it untried.
+       String next = null;
+       while (!CollectionUtils.isEmpty(pendingQueue) && TextUtils.isEmpty(next)) {
+           next = pendingQueue.remove(0);
+       }
+       if (TextUtils.isEmpty(next)) {
            if(loadState.get()==2) {
               return;
            }
            requestAd(130001, errMsg);
            return;
        }
-       currentUrl = pendingQueue.remove(0);
+       currentUrl = next;
        createHandler(codeId, currentUrl);
     }
 
